When this screen receives a new intent for a different work, it swaps the content over to that work and forgets the one shown before. Pressing back then closes the screen instead of returning to the previous work. The work shown, its row-limit and course flags and the way back are also not kept when the activity is recreated, for example after rotation, so the screen can fall back to the work it was first opened with. Back should step through the works opened in this screen before closing it, and recreation should keep the current work and that trail.

Today onNewIntent re-reads the extras and clears the fragment's goods SKU. If the new id differs from recordeProductionId, it calls mWorksDetailFragment.refresh(worksId) and stores the new id in recordeProductionId. Nothing keeps the id that was shown before. So if work "12" is open and an intent for "15" arrives, the fragment reloads with 15 and 12 is gone. The back key then leaves the activity, although the user arrived at 15 from 12 inside the same screen.

The activity is opened from adapter code in at least two places, a works list and an order's goods list. Both build an intent aimed at this class. If a second launch lands in the existing instance instead of stacking a new one, the activity handles it in onNewIntent. That path is exactly where the earlier work silently vanishes.

The second gap is recreation. The fields worksId, recordeProductionId, discussRowLimit and isHaveCourse live only in memory. According to the file header, the extras are read when the screen starts and become the fragment's arguments only when the fragment is first added. After a refresh to a later id, nothing records that id in a place that survives recreation. The restored fragment probably comes back with the arguments it was first added with, which still carry the original id. The activity's own fields probably get re-read from the starting intent as well. After a rotation the screen can therefore show the first work again, and sharing, which probably builds its link from worksId, would point at the wrong work.

I want one behaviour for both problems: a trail of the works shown before the current one. A new intent with a changed id pushes the current id onto the trail. Back pops the trail and shows that work again, and it closes the screen only once the trail is empty. The trail, the current id and the two flags go into the saved instance state.

I keep the trail as an ArrayList<String> of ids. Bundle can store that directly with putStringArrayList, so no new format has to be defined, and the state is only instance state, not anything a server or saved data relies on. I only store ids. The fragment's refresh takes just an id, so the current code never hands it the row-limit or course flag on a new intent either. Storing flags per entry would promise something the refresh call cannot deliver.

The existing clear-then-maybe-refresh pair now has two callers: a new intent and a back press. So I move that pair into a small private helper. It sets worksId, clears the SKU when the fragment exists, and refreshes and updates recordeProductionId only when the id differs. The order matches what onNewIntent does today: clear first, then refresh. The refresh call keeps its current form with no extra guard, because the fragment is created or found when the screen starts.

One edge case is a loop. With 12 → 15 → 12 → 15, a naive push would grow the trail to [12, 15, 12], and back would step through repeats. Instead, when the incoming id is already in the trail, I cut the trail back to just before that entry. For 12 → 15 the trail is [12]. A following intent for 12 finds it at index 0, clears from there, and leaves the trail empty while showing 12. Back then closes the screen, which is what the user expects after returning to the start. An empty previous id, which is what a missing extra becomes, is never pushed, so back never lands on a blank work.

Repeating the same id changes nothing in the trail. Today "12" followed by "12" only clears the SKU. Under the new lines it still only clears the SKU, and the trail is untouched because the id-changed check guards the push. "12" followed by "15" still clears the SKU and reloads with 15, and now 12 is also remembered. I update the comment's example to say so.

For back, I override onBackPressed. If the trail is non-empty and the fragment exists, I remove the last entry and show it through the helper. That clears the SKU, refreshes, and updates both worksId and recordeProductionId, so a later share uses the work now on screen. Otherwise I call super.onBackPressed(), so a screen opened once and never redirected behaves exactly as before. A back button in the title bar probably takes its own route through the base class, and whether it should also walk the trail still has to be checked. I leave it alone.

For recreation, I write the current id, both flags and the trail in onSaveInstanceState. I read them back in onRestoreInstanceState, which runs after the view and fragment are set up, so mWorksDetailFragment is already assigned. I only act when the id key is present, in case the state comes from an older run without it. I deliberately do not go through the helper there. A rotation should not throw away the user's SKU choice, and the helper clears it. Instead I compare the saved id with the id in the fragment's arguments and call refresh only when they differ. If the fragment already kept its refreshed state, this is at most a redundant reload, and that is safer than showing the wrong work.

For example, take a screen opened with 12 that then receives 15 and is rotated. Today the restored fragment probably shows 12 again, worksId likely reverts to 12, and back closes the screen. With the change, the saved state holds 15 and the trail [12]. On restore, worksId and recordeProductionId become 15, and the fragment's argument id 12 differs, so it refreshes with 15. One back press shows 12, and a second closes the screen.

The file header describes what a new intent does, so it must grow a sentence about the trail, the back key and state saving. The comment in onNewIntent gets the same update. Both the java.util.ArrayList import and the state keys are new. The keys are private constants with names of their own, so they cannot clash with the extra names "production_id", "row_limit" and "is_have_course". Those extras stay exactly as they are, so the adapters that launch this screen keep passing and getting the same things.

A test should pin down several things. Two different ids produce one back step before the screen closes. The same id twice adds no step. The sequence A, B, A empties the trail. An empty id is never pushed. Each back step clears the SKU and refreshes with the popped id. Recreation after a new intent restores the later id, the trail and both flags, and it does not clear the SKU.

@@ -3,7 +3,9 @@
  * reads the extras "production_id", "row_limit" and "is_have_course", and they are passed to the
  * fragment as arguments when it is first added. A new intent re-reads them, clears the fragment's
  * goods SKU and refreshes the fragment only if the id changed. The "buy_production_success" event
- * also clears the SKU.
+ * also clears the SKU. When a new intent changes the id, the work shown before is remembered, and
+ * the back key returns through those works before it closes the screen. The current work, its
+ * flags and that trail are kept in the saved instance state so recreation shows the same work.
  */
 package com.dravovio.shougong.activity.works;
 
@@ -23,6 +25,8 @@
 import com.dravovio.shougong.util.StringUtil;
 import com.teltavel.share.utils.Share;
 
+import java.util.ArrayList;
+
 public class WorksDetailActivity extends BaseActivity {
 
     @BindView(R.id.detail_container)
@@ -33,6 +37,14 @@
     private String recordeProductionId;
     public boolean discussRowLimit;
     private boolean isHaveCourse;
+
+    private static final String STATE_WORKS_ID = "state_works_id";
+    private static final String STATE_ROW_LIMIT = "state_row_limit";
+    private static final String STATE_HAVE_COURSE = "state_have_course";
+    private static final String STATE_WORKS_HISTORY = "state_works_history";
+
+    // Ids of the works shown before the current one, oldest first; back pops the last entry.
+    private final ArrayList<String> mWorksHistory = new ArrayList<>();
 
     /**
      * Absent extras give an empty id, a row limit of true and no course.
@@ -61,6 +73,42 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKS_ID, worksId);
+        outState.putBoolean(STATE_ROW_LIMIT, discussRowLimit);
+        outState.putBoolean(STATE_HAVE_COURSE, isHaveCourse);
+        outState.putStringArrayList(STATE_WORKS_HISTORY, mWorksHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_WORKS_ID)) {
+            return;
+        }
+        discussRowLimit = savedInstanceState.getBoolean(STATE_ROW_LIMIT, discussRowLimit);
+        isHaveCourse = savedInstanceState.getBoolean(STATE_HAVE_COURSE, isHaveCourse);
+
+        mWorksHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_WORKS_HISTORY);
+        if (null != history) {
+            mWorksHistory.addAll(history);
+        }
+
+        // The restored fragment carries the id it was first added with; reload it only when the
+        // work shown before recreation differs. The goods SKU is kept, unlike a real switch.
+        String savedId = savedInstanceState.getString(STATE_WORKS_ID, "");
+        worksId = savedId;
+        recordeProductionId = savedId;
+        Bundle arguments = mWorksDetailFragment.getArguments();
+        String shownId = null == arguments ? "" : arguments.getString("production_id", "");
+        if (!savedId.equals(shownId)) {
+            mWorksDetailFragment.refresh(savedId);
+        }
     }
 
     @Override
@@ -112,22 +160,54 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the given work the current one: the goods SKU is cleared and the fragment reloads
+     * only when the id differs from the one now shown.
+     */
+    private void showWorks(String productionId) {
+        worksId = productionId;
+
+        if (null != mWorksDetailFragment) {
+            mWorksDetailFragment.clearGoodsSku();
+        }
+
+        if (!recordeProductionId.equals(productionId)) {
+            mWorksDetailFragment.refresh(productionId);
+            recordeProductionId = productionId;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         loadExtras(intent);
 
-        if (null != mWorksDetailFragment) {
-            mWorksDetailFragment.clearGoodsSku();
+        // A changed id remembers the work shown so far, so the back key can return to it. An id
+        // already in that trail unwinds the trail to it instead, so alternating between two works
+        // does not grow it. An empty id is never remembered.
+        if (!recordeProductionId.equals(worksId)) {
+            int index = mWorksHistory.indexOf(worksId);
+            if (index >= 0) {
+                mWorksHistory.subList(index, mWorksHistory.size()).clear();
+            } else if (!TextUtils.isEmpty(recordeProductionId)) {
+                mWorksHistory.add(recordeProductionId);
+            }
         }
 
         // The fragment refreshes only when the id changed. For example, "12" followed by "12" just
-        // clears the SKU, while "12" followed by "15" reloads with 15.
-        if (!recordeProductionId.equals(worksId)) {
-            mWorksDetailFragment.refresh(worksId);
-            recordeProductionId = worksId;
-        }
+        // clears the SKU, while "12" followed by "15" reloads with 15 and remembers 12.
+        showWorks(worksId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the works opened by new intents before leaving the screen.
+        if (!mWorksHistory.isEmpty() && null != mWorksDetailFragment) {
+            showWorks(mWorksHistory.remove(mWorksHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
